The bookkeeping in the tracking test support is more tangled than its job. Three methods each take the same lock by hand around the recorded events, so any future access that forgets it races silently. The singletons to drop between tests sit in an array of string pairs that repeats the same package prefix six times and the same field name five times, and is read by bare index. Please make both simpler and less repetitive, so that extending them is hard to get wrong. What tests call, and what they get back, must stay the same.

There are two pieces of bookkeeping here, and both carry more ceremony than they need. One is the list of events that the shadows hand over, kept in `CALLS`. The other is the table of static fields that has to be cleared so that the next test's Application builds its objects again. Neither is wrong today, so this is about making the code say what it does with less repetition, and about making the next change to it safer.

For the events, `CALLS` is a plain `ArrayList`, and `reset`, `calls` and `record` each wrap their single access in `synchronized (CALLS)`. The lock is needed in the present form, because events probably arrive from background threads while the test thread polls for them. But the safety lives in the three methods and not in the list. Nothing at the declaration says that the lock is required, and a fourth method that touched `CALLS` directly would compile and mostly work, then fail now and then with a `ConcurrentModificationException` or a missed event.

The accesses are very simple: clear everything, append one element, or walk the whole list once. No method reads and then writes on the strength of what it read, so no compound step needs a lock around it. That is the case `CopyOnWriteArrayList` serves well. Each operation is safe by itself, and an iteration works on the snapshot taken when it begins. With that type in the field, the three blocks have no purpose and the guarantee sits in one place, at the declaration.

I considered `Collections.synchronizedList`, which looks like the smaller step. It does not do the job, because iterating over such a list still requires the caller to hold its monitor, so `calls` would keep its block and the trap would remain for the next reader. A small class that owns the list and has synchronized methods would also work, but it is more code for three one-line operations. Copying the array on every append costs little when a test records a modest number of events, which I expect is the case here.

The snapshot does change one detail of timing. At present, a thread that calls `record` while `calls` is iterating waits for the loop to finish. Afterwards, it appends at once and the running loop does not see the event. In both cases that particular `calls` result lacks the event and the following one has it, so a polling test observes the same thing. A race between `reset` and `record` likewise ends as it does now: the event is either cleared or kept, depending on which goes first.

The lookup itself keeps its meaning. Suppose the list holds one event for `"appsflyer"` named `"custom_sdk_ui"` and one for `"firebase"` named `"activeDays_3"`. Under the present lines, `calls("firebase", "activeDays_3")` compares both fields of each entry and returns a list of size 1. Under the new lines the comparison is done by `matches` on the `Call`, with the same two `equals` checks on the same receivers, and the answer is again a list of size 1. Asking for `"appsflyer"` with `"activeDays_3"` gives an empty list both ways. Results stay in recording order, and the returned list is still a fresh `ArrayList` that the caller may keep.

I put the comparison on `Call` because the two fields together are how an event is looked up, and with it and the lock out of the way the method reads as one plain loop. It stays package-private. The public fields `sdk`, `name` and `values` remain as they are, since `WebOperationTrackManagerTest` reads `values` from the events it gets back.

The second piece is `SINGLETONS`, a two-dimensional string array. Every row spells out the same core package, five of the six rows name the field `"instance"`, and the loop in `forgetSingletons` then reads `singleton[0]` and `singleton[1]`, which mean something only to a reader who has just seen the table. The one row that differs, `ActiveTracker` with `"requestTask"`, is easy to overlook at the end of a long line. Somebody adding a singleton has to copy a long literal and get both halves right.

A list of plain calls expresses this better than a table. `forgetInstance` takes a class name relative to the core package and clears its `instance` field, while `forget` takes the field name too and is what `ActiveTracker` uses. The exception then stands out, and no index is left to decode. I keep the same six targets in the same order. `forgetSingletons` still declares `ClassNotFoundException`, so a class that has moved still makes the test fail loudly instead of leaving stale state behind.

For the shared prefix I take the name of `TrackingTestSupport` itself and cut off `monitor.TrackingTestSupport`, which leaves the core package with its trailing dot. For example, the present lines pass the full literal for `WebOperationsDao` to `Class.forName`; the new lines pass that prefix followed by `monitor.dao.WebOperationsDao`, which is the same string. For `AdSdkManager` the tail is `tracking.AdSdkManager`, again giving the name that is in the table now. The price is that a search for a fully qualified name no longer lands here, though a search for the simple class name still does.

Class literals would be tidier still, because the compiler would check them. I am leaving that alone: it needs every one of these classes to be accessible from this package, which I would have to check first, and it could also load them at a different moment. Looking them up by name when `forgetSingletons` runs keeps the present behaviour, since `Class.forName` is still called from this same class and so goes through the same class loader. That matters under Robolectric, where the sandbox supplies its own loader.

For callers nothing moves. The tests call `reset`, `forgetSingletons` and `calls` with the signatures they have now, and `reset` still sets `conversionListener`, `appsFlyerDevKey` and `appsFlyerStartKey` to null after clearing the events. Those three are single volatile references with no shared lock to simplify, so I see no reason to touch them. `ArrayList` is still used for the result of `calls`, so its import stays, and the only new import is the concurrent list.

The existing tests exercise most of this, as they drive the shadows and then count or read what was recorded. `AdSdkManagerTest`, for one, expects exactly one `"activeDays_3"` event for `"firebase"`, which would catch a lookup that ignored either field. If I wanted to pin more, I would check that `calls` is empty after `reset`, and that each of the six static fields is null right after `forgetSingletons`, with `requestTask` included because it is the one that does not follow the common name.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
             this.name = name;
             this.values = values;
         }
+
+        boolean matches(String sdk, String name) {
+            return this.sdk.equals(sdk) && this.name.equals(name);
+        }
     }
 
-    private static final List<Call> CALLS = new ArrayList<>();
+    /** Safe to use without a lock: any thread may record an event while the test reads them. */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     /** The conversion listener the SDK last gave AppsFlyerLib.init. */
     public static volatile AppsFlyerConversionListener conversionListener;
@@ -47,26 +53,33 @@
     /** The dev key AppsFlyerLib.start was last called with. */
     public static volatile String appsFlyerStartKey;
 
-    /** Class and static field of each SDK singleton that holds a context or cached state. */
-    private static final String[][] SINGLETONS = {
-            {"com.lanrato.riversdk.core.monitor.RiverDataMonitor", "instance"},
-            {"com.lanrato.riversdk.core.monitor.dao.WebOperationsDao", "instance"},
-            {"com.lanrato.riversdk.core.monitor.WebOperationTrackManager", "instance"},
-            {"com.lanrato.riversdk.core.firebase.remoteconfig.RemoteConfigManager", "instance"},
-            {"com.lanrato.riversdk.core.tracking.AdSdkManager", "instance"},
-            {"com.lanrato.riversdk.core.tracking.ActiveTracker", "requestTask"}};
+    /** The SDK's core package with its trailing dot; this class sits in the monitor package below it. */
+    private static final String CORE_PACKAGE = TrackingTestSupport.class.getName()
+            .replace("monitor.TrackingTestSupport", "");
 
     /** Drops the SDK singletons, so the next test's Application builds them again. */
     public static void forgetSingletons() throws ClassNotFoundException {
-        for (String[] singleton : SINGLETONS) {
-            ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
-        }
+        forgetInstance("monitor.RiverDataMonitor");
+        forgetInstance("monitor.dao.WebOperationsDao");
+        forgetInstance("monitor.WebOperationTrackManager");
+        forgetInstance("firebase.remoteconfig.RemoteConfigManager");
+        forgetInstance("tracking.AdSdkManager");
+        // The one whose field has another name.
+        forget("tracking.ActiveTracker", "requestTask");
+    }
+
+    /** Clears the instance field of a singleton that holds a context or cached state. */
+    private static void forgetInstance(String className) throws ClassNotFoundException {
+        forget(className, "instance");
+    }
+
+    /** Clears a static field of a class; the class name is relative to the core package. */
+    private static void forget(String className, String field) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName(CORE_PACKAGE + className), field, null);
     }
 
     public static void reset() {
-        synchronized (CALLS) {
-            CALLS.clear();
-        }
+        CALLS.clear();
         conversionListener = null;
         appsFlyerDevKey = null;
         appsFlyerStartKey = null;
@@ -74,11 +87,9 @@
 
     public static List<Call> calls(String sdk, String name) {
         List<Call> found = new ArrayList<>();
-        synchronized (CALLS) {
-            for (Call call : CALLS) {
-                if (call.sdk.equals(sdk) && call.name.equals(name)) {
-                    found.add(call);
-                }
+        for (Call call : CALLS) {
+            if (call.matches(sdk, name)) {
+                found.add(call);
             }
         }
         return found;
@@ -93,9 +104,7 @@
     }
 
     static void record(String sdk, String name, Map<String, Object> values) {
-        synchronized (CALLS) {
-            CALLS.add(new Call(sdk, name, values));
-        }
+        CALLS.add(new Call(sdk, name, values));
     }
 
     @Implements(className = "com.appsflyer.internal.AFa1aSDK", isInAndroidSdk = false)
